A filtered view can only be narrowed further by wrapping it in a second view, and then the question "is this key wanted at all?" is asked again for every value under the key. We want to take an existing view and restrict it further by key, by value or by entry, and get a live view directly over the same backing multimap. When the restriction is by key, counting, clearing, key lookup, per-key access and removal should pass over an unwanted key without examining its values. Views built as they are today must behave exactly as before.

The view holds two things, the backing multimap in `unfiltered` and one `predicate` over whole entries. The constructor accepts any multimap, so a caller who has a view and wants less of it can only construct another one with the first as its backing. That works, but `getUnfiltered` on the outer view then hands back the inner view and not the real multimap, and every operation passes through two layers of filtering.

The second weakness is the shape of the predicate. It judges an entry, so a test that concerns only the key is hidden inside it and the class has no means of asking it separately. `size` is `entries().size()`, and its own comment says that this walks every backing entry. A key with thousands of values that is unwanted as a whole is therefore turned down thousands of times, with the same answer each time.

I want three ways to narrow, by key, by value and by entry, each returning a new `dr6` over the same `unfiltered`. Value and entry narrowing are simple conjunctions: the existing predicate runs first and the new one second, so the new test is asked only about entries the current view already shows. Key narrowing also stores the key test on its own, in a nullable `keyPredicate` field, and that field is what lets the other methods skip a key early.

The `predicate` field has to remain the complete truth. `EntryValuePredicate` calls `filter.predicate.apply` on a key and value pair, so a view whose `predicate` left out the key test would show wrong values in its per-key collections. I therefore fold the key test into `predicate` as well and treat `keyPredicate` purely as a shortcut. If some path ignores the shortcut, it is slower but still correct.

The tempting alternative is to detect a `dr6` passed to the public constructor and flatten it there. I decide against that because it would alter what `getUnfiltered` returns for code that stacks views today, and it would still say nothing about keys. Another option is a separate class for key-filtered views, but then combining key and entry filters needs rules for which class wraps which. One optional field covers every combination.

The public constructor keeps its signature and passes null for the key test. Both null checks stay, now in the private constructor it delegates to. Every new branch starts from `keyPredicate` being non-null, so a view made the old way still counts with `entries().size()`, clears with `entries().clear()` and answers `containsKey` from `asMap()`.

Take a backing multimap with a holding 1, 2, 3 and b holding 4, 5, and a view that accepts odd values. It shows a=1, a=3 and b=5. To narrow it to key b today I wrap it, and `size` on the wrapper gives 1, but only after the key test has been asked for a=1 and again for a=3. With the key test stored separately, `size` goes over the backing `asMap()`, asks about a once and moves on, asks about b, and counts the one odd value under it. The result is still 1, and no value under a is touched.

An accepted key still pays for the key test once per value, because `predicate` contains it. I could strip it out for the per-key collections, but that would mean a second entry predicate and a change to how `EntryValuePredicate` reads the view. The waste worth removing is on rejected keys, where the values need not be looked at in the first place.

Lookups need care about which objects reach the key test. `containsKey`, `get` and `removeAll` accept any object, and a caller's key predicate may well cast its argument. So the shortcut for those methods first checks that the backing multimap contains the key, and only then asks. In the example, `containsKey("z")` never reaches the key test through the shortcut; it falls through to `asMap().get`, which presumably gives null for an absent key, so the answer is false. `containsKey("a")` is false straight from the key test.

For a rejected key, `get` cannot simply return a plain empty collection, because an attempt to add should be refused in the way the comment there describes: a filtered collection rejects a value that fails the predicate. I return an empty collection filtered by a predicate that is always false. It is a set when the backing is a `SetMultimap`, it is empty without a walk, and it refuses every added value. `removeAll` returns the same empty set or empty list that it already falls back to.

`clear` on a key-narrowed view can reuse `removeEntriesIf` with a predicate that accepts everything. That method already goes key by key and only acts on a non-empty matching subset, so it is the natural place for the skip: once the key is read, a rejected one is passed over before any filtered collection is built for it. Entries under rejected keys stay in the backing multimap, as the comment on `clear` promises.

There is a contract to state for key narrowing. Because the key test now runs ahead of the entry predicate, it may see any key of the backing multimap, including one the current view hides, and it has to answer consistently for the same key. Value and entry tests do not carry the first burden, since they run after the existing predicate. I put this in the Javadoc, because a caller narrowing a view may otherwise assume that its key test sees only visible keys.

The narrowed view is a plain `dr6`, even when the backing is a `SetMultimap`. Its per-key collections are still sets, because `filterCollection` looks at the collection it is given, but the view itself does not become a `SetMultimap`. If a subclass exists that adds that type, it can override the three methods, which I leave non-final for that reason. I say in the Javadoc what is returned.

A test should use a key predicate that counts its calls, and check that `size`, `clear`, `containsKey`, `get` and `removeAll` never consult the entry predicate for values under a rejected key. It should check that `getUnfiltered` on a twice-narrowed view is the original multimap, that a value put into the backing under b appears in the view, and that adding under a rejected key through `get` throws. It should also narrow by key and then by value, and the other way round, and expect the same entries. Finally, a key predicate that casts to `String` should survive `containsKey` with an absent `Integer` on a hash-based multimap.

@@ -4,12 +4,17 @@
  * entries(), which filters the backing entries. containsKey, keySet and removeAll go through the
  * filtered asMap view. Per-key collections are filtered with an EntryValuePredicate bound to that
  * key. Sets are filtered as sets throughout.
+ *
+ * A view narrowed by key works differently in one respect. It also keeps the key test on its own, so
+ * that size, clear, containsKey, get, removeAll and removeEntriesIf can pass over a rejected key
+ * without looking at its values. Its size and clear go key by key and not through entries().
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -25,14 +30,22 @@
 
 public class dr6 extends AbstractMultimapBase implements FilteredMultimapView {
     public final Multimap unfiltered;
+    // The complete filter over entries. It includes the key test, if there is one.
     public final Predicate predicate;
+    // The key test on its own, or null if the view was never narrowed by key.
+    private final Predicate keyPredicate;
 
     public dr6(Multimap multimap, Predicate predicate) {
+        this(multimap, null, predicate);
+    }
+
+    private dr6(Multimap multimap, Predicate keyPredicate, Predicate predicate) {
         super(0);
-        // Both arguments must be non-null, because Preconditions.checkNotNull throws
-        // NullPointerException otherwise.
+        // The multimap and the entry predicate must be non-null, because
+        // Preconditions.checkNotNull throws NullPointerException otherwise.
         this.unfiltered = (Multimap) Preconditions.checkNotNull(multimap);
         this.predicate = (Predicate) Preconditions.checkNotNull(predicate);
+        this.keyPredicate = keyPredicate;
     }
 
     // Sets are filtered as sets so that the result keeps set semantics.
@@ -53,24 +66,66 @@
         return this.predicate;
     }
 
+    /**
+     * Returns a live view of this view's entries whose key the given predicate accepts. It sits
+     * directly on the same backing multimap and is a plain dr6 even over a SetMultimap. The
+     * predicate may be asked about any key of the backing multimap, including keys this view hides,
+     * and must always give the same answer for the same key.
+     */
+    public dr6 narrowToKeys(Predicate predicate) {
+        Predicate entryPredicate = Predicates.and(new EntryPartPredicate(predicate, true), this.predicate);
+        Predicate keys = this.keyPredicate == null ? predicate : Predicates.and(this.keyPredicate, predicate);
+        return new dr6(this.unfiltered, keys, entryPredicate);
+    }
+
+    /**
+     * Like narrowToKeys, but tests the value. The predicate is asked only about entries that this
+     * view shows.
+     */
+    public dr6 narrowToValues(Predicate predicate) {
+        return narrowToEntries(new EntryPartPredicate(predicate, false));
+    }
+
+    /**
+     * Like narrowToValues, but tests the whole Map.Entry.
+     */
+    public dr6 narrowToEntries(Predicate predicate) {
+        return new dr6(this.unfiltered, this.keyPredicate, Predicates.and(this.predicate, predicate));
+    }
+
     @Override
     public final int size() {
-        // Counting a filtered collection walks every backing entry, so size takes time
-        // proportional to the backing multimap and not to the view.
-        return entries().size();
+        if (this.keyPredicate == null) {
+            // Counting a filtered collection walks every backing entry, so size takes time
+            // proportional to the backing multimap and not to the view.
+            return entries().size();
+        }
+        // With a key test, only the values under accepted keys are walked.
+        int i = 0;
+        for (Object obj : this.unfiltered.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (acceptsKey(entry.getKey())) {
+                i += filterCollection((Collection) entry.getValue(), new EntryValuePredicate(this, entry.getKey())).size();
+            }
+        }
+        return i;
     }
 
     @Override
     public final void clear() {
         // Removes only the matching entries from the backing multimap. Entries the predicate
         // rejects stay in place.
-        entries().clear();
+        if (this.keyPredicate == null) {
+            entries().clear();
+        } else {
+            removeEntriesIf(Predicates.alwaysTrue());
+        }
     }
 
     @Override
     public final boolean containsKey(Object obj) {
         // Uses the filtered asMap view and not unfiltered.containsKey, so the predicate applies.
-        return asMap().get(obj) != null;
+        return !isRejectedKey(obj) && asMap().get(obj) != null;
     }
 
     @Override
@@ -111,6 +166,10 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
+            if (!acceptsKey(key)) {
+                // No value under this key can pass, so there is nothing to remove.
+                continue;
+            }
             Collection collection = filterCollection((Collection) entry.getValue(), new EntryValuePredicate(this, key));
             if (!collection.isEmpty() && predicate.apply(Maps.immutableEntry(key, collection))) {
                 // When every value passes, the whole key is dropped through the iterator.
@@ -132,6 +191,10 @@
     public Collection get(Object obj) {
         // Returns a live filtered view of the key's values. Guava's filtered collections reject
         // adding a value that fails the predicate.
+        if (isRejectedKey(obj)) {
+            // Always empty, and still rejects every added value.
+            return filterCollection(emptyCollection(), Predicates.alwaysFalse());
+        }
         return filterCollection(this.unfiltered.get(obj), new EntryValuePredicate(this, obj));
     }
 
@@ -139,11 +202,46 @@
     public Collection removeAll(Object obj) {
         // A key with no matching entries yields an empty set for a SetMultimap backing and an
         // empty list otherwise, so the result type matches the backing multimap.
-        return (Collection) MoreObjects.firstNonNull((Collection) asMap().remove(obj), this.unfiltered instanceof SetMultimap ? Collections.emptySet() : Collections.emptyList());
+        if (isRejectedKey(obj)) {
+            return emptyCollection();
+        }
+        return (Collection) MoreObjects.firstNonNull((Collection) asMap().remove(obj), emptyCollection());
     }
 
     @Override
     public final Multiset createKeys() {
         return new com.google.common.collect.d0(this);
     }
+
+    private Collection emptyCollection() {
+        return this.unfiltered instanceof SetMultimap ? Collections.emptySet() : Collections.emptyList();
+    }
+
+    // For keys that are known to come from the backing multimap.
+    private boolean acceptsKey(Object key) {
+        return this.keyPredicate == null || this.keyPredicate.apply(key);
+    }
+
+    // For any object a caller passes in. The key test is asked only about keys that the backing
+    // multimap contains, so it never sees an object of an unexpected type.
+    private boolean isRejectedKey(Object obj) {
+        return this.keyPredicate != null && this.unfiltered.containsKey(obj) && !acceptsKey(obj);
+    }
+
+    // Applies a predicate on keys or on values to a whole entry.
+    private static final class EntryPartPredicate implements Predicate {
+        private final Predicate partPredicate;
+        private final boolean onKey;
+
+        EntryPartPredicate(Predicate partPredicate, boolean onKey) {
+            this.partPredicate = (Predicate) Preconditions.checkNotNull(partPredicate);
+            this.onKey = onKey;
+        }
+
+        @Override
+        public boolean apply(Object obj) {
+            Map.Entry entry = (Map.Entry) obj;
+            return this.partPredicate.apply(this.onKey ? entry.getKey() : entry.getValue());
+        }
+    }
 }
